The outbound allocation test is meant to prove that rejecting a buyer's cancellation sends that rejection and then opens the detail. Today it looks only at the last review request, so a repeated review, or an opposite one sent first, goes unnoticed. It also passes if the review or the detail screen was triggered before the dialog was answered, and it crashes with a null pointer when no review was sent at all. It should accept exactly one review, sent only after the answer, and fail with a readable message otherwise.

The test searches DB3001, waits for the review dialog, taps leftBtn, waits for a started activity and then inspects what went to the backend. The inspection is the weak part. It walks over every recorded request and overwrites reviewBody each time the function id is allocation/reviewAllocationBill, so only the last body survives, as the comment there openly says. The assertion afterwards is sound for the one body it sees, but it says nothing about any others.

That matters because a review is a decision on somebody's order, not a harmless read. Suppose the screen sends allocation 3001 with auditState "1" and then allocation 3001 again with auditState "0". Under the present lines reviewBody ends up as the second body, both contains calls are true, and the test passes although a contradicting decision went out first. With the new lines the list holds two bodies, the size check expects 1 and gets 2, and the failure message prints both. A plain duplicate, the same rejection sent twice by one tap, is treated the same way.

The opposite case is awkward too. If the detail opens but no review request was recorded, reviewBody is still null when the assertTrue line runs, and reviewBody.contains throws a NullPointerException before JUnit can report anything useful. The run does go red, but the reader has to work out that null meant "nothing was sent". Counting first turns this into an ordinary assertion failure: the list is empty, the expected 1 meets 0, and the message says which review requests were sent, namely none.

The third gap is about cause and effect. After the tap the test waits until peekNextStartedActivity returns something, but nothing establishes that it returned null beforehand. If the screen opened the detail as soon as the search found the bill, with the dialog merely lying on top, the wait would be satisfied at once by an intent the tap never caused. Likewise a review that went out while the dialog was being shown would be credited to leftBtn. So I check both conditions between the dialog appearing and the tap: no review bodies yet, and no started activity pending.

I considered keeping the loop and adding a counter beside reviewBody. That would cover the duplicate, but the check before the tap needs the same filter over the same requests, and I would end up with the function id written in two loops that can drift apart. A small private method returning the bodies of all review requests serves both moments, and the list doubles as the text of the failure messages. Stopping at the first match instead of the last would only move the blind spot from the earlier requests to the later ones.

The method keeps a request without a body as a null entry, because it still counts as a review that was sent. Dropping it would make the count lie. That leaves one path where the contains call could still meet null, so I assert that the single body is present before the existing assertion reads it. The existing assertion itself stays as it is, with both the allocationId and the auditState conditions, so nothing that fails today starts to pass.

I do not expect the stricter checks to disturb a correct screen. The early activity check in particular is safe: getNextStartedActivity takes the next pending intent, so any unrelated screen started before the tap would probably already have tripped the class name comparison. The one-review expectation rests on the screen sending one request per tap, which is the behaviour the test is supposed to hold it to. If it turns out to send two, that is a finding about the screen and not a reason to relax the count.

There is a limit I accept. The count is taken once the detail has been started, so a repeated review that leaves later than that would still escape. Catching it would need a wait for something not to happen, with an arbitrary length, and I would rather not slow the test for it. An accidental double send from one tap is likely to be recorded by then, though that depends on how the screen dispatches its calls. The early checks have the same character: they describe the moment the dialog is found, which is the moment that matters for the tap.

The comment at the top of the file describes the sequence and the final checks, so it has to mention the state check before the answer and the single request. The remark about keeping the last body disappears with the loop it describes, while the one about leftBtn stays true, since the auditState "0" it points to is still checked below. What should be pinned down is therefore the whole chain: nothing sent and nothing opened while the question is open, then one rejection for allocation 3001, and the detail started with the bill.

@@ -1,12 +1,15 @@
 /*
  * Outbound allocation list with a store of type 0. The test waits out the screen's automatic
- * refreshes, searches DB3001, rejects the cancellation in the review dialog, and waits for a
- * detail screen to be started. It then checks that the started intent carries the bill and that
- * the review request sent allocation 3001 with audit state "0".
+ * refreshes, searches DB3001 and, while the review dialog is still unanswered, checks that no
+ * review has been sent and no screen started. It then rejects the cancellation, waits for a detail
+ * screen to be started, and checks that the started intent carries the bill and that exactly one
+ * review request was sent, for allocation 3001 with audit state "0".
  */
 package cn.rallevex.stockmanager.allocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import cn.rallevex.stockmanager.StockTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,20 @@
         backend.stop();
     }
 
+    /**
+     * Bodies of all review requests recorded so far, in the order the backend lists them. A
+     * request without a body counts as well, as a null entry.
+     */
+    private List<String> reviewBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (MockBackend.Received r : backend.requests()) {
+            if ("allocation/reviewAllocationBill".equals(r.functionId)) {
+                bodies.add(r.fields.get("body"));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void rejectedCancellationOpensTheOutboundDetail() {
         AllocationListActivityNew activity = Robolectric.buildActivity(AllocationListActivityNew.class).setup().get();
@@ -67,6 +86,13 @@
         activity.findViewById(R.id.searchTv).performClick();
 
         Dialog review = StockTestSupport.waitForDialogWith(R.id.leftBtn);
+        // The dialog only asks. Until it is answered, no review may have gone out and no screen may
+        // have been started; otherwise the checks further down could pass on something that the
+        // tap on leftBtn did not cause.
+        List<String> early = reviewBodies();
+        assertTrue("review sent before the dialog was answered: " + early, early.isEmpty());
+        assertNull("screen started before the dialog was answered",
+                shadowOf(activity).peekNextStartedActivity());
         // leftBtn is the rejecting choice here; the auditState "0" checked below is what it sent.
         review.findViewById(R.id.leftBtn).performClick();
         // Peeking leaves the intent in place for getNextStartedActivity to take.
@@ -76,13 +102,12 @@
         AllocationBillVO bill = detail.getParcelableExtra("AllocationBillVO");
         assertEquals("DB3001", bill.code);
 
-        String reviewBody = null;
-        // Keeps the body of the last review request if several were sent.
-        for (MockBackend.Received r : backend.requests()) {
-            if ("allocation/reviewAllocationBill".equals(r.functionId)) {
-                reviewBody = r.fields.get("body");
-            }
-        }
+        // One tap is one decision: a missing review fails here, and so does a repeated one or an
+        // opposite one sent before the rejection.
+        List<String> reviews = reviewBodies();
+        assertEquals("review requests sent: " + reviews, 1, reviews.size());
+        String reviewBody = reviews.get(0);
+        assertNotNull("the review request has no body", reviewBody);
         assertTrue(reviewBody, reviewBody.contains("\"allocationId\":\"3001\"") && reviewBody.contains("\"auditState\":\"0\""));
     }
 }
